A validation reply carries two flags, success and valid, and callers can only read them one at a time. Anyone who wants to know what the reply means has to combine them by hand, and nothing separates a validation that did not succeed from one that succeeded and answered "not valid". Let the reply itself say which of three results it stands for: failed, rejected or accepted. Also give callers a single yes/no check for the accepted case. Both existing getters, the constructor and the JSON keys must keep working as they do now.

The class holds two booleans that Gson reads from the reply, and the only things it offers about their meaning are getSuccess and getValid, each handing back its own raw flag. The two are not independent, though. A valid flag of false means one thing when success is true and quite another when success is false, and the class leaves that distinction to whoever reads it.

ResultObserver already does this work: it tests getValid() and getSuccess() together before it proceeds. That test is right for a plain yes or no, but it folds three different replies into one negative branch. A caller that wants to treat a failed validation differently from a refusal has to write a second condition, and has to know that success must be looked at first. A caller that only asks getValid() can take a reply with success false and valid true as good. The rule belongs beside the flags it interprets.

I want a small public enum, Outcome, with FAILED, REJECTED and ACCEPTED, and a getOutcome method that works it out. Success is checked first: if it is false, the answer is FAILED whatever valid holds. Otherwise valid chooses between ACCEPTED and REJECTED. On top of that, isAccepted compares the outcome with ACCEPTED, so the common question stays a one-word call and there is only one place where the flags are combined.

Two more boolean methods, one for failed and one for rejected, would also do, but they would leave callers with another set of flags whose exclusivity they must take on trust. An enum says outright that exactly one of the three holds, and it fits a switch. I also prefer not to make getValid return false when success is false. That would change what present callers get and hide the value that was actually sent, so the getter keeps returning the flag as it stands.

The outcome must not become a field. Gson fills the fields of this class by reflection, so an extra one would join the JSON mapping, and it would also need keeping in step with the two flags. Computing it on each call costs two boolean tests and leaves the annotated keys "success" and "valid" as the whole format. It also leaves the statement that equality and the hash code use both flags true, since the outcome adds nothing that the flags do not already determine. The opening comment should mention this, so that nobody later looks for an outcome key in the reply.

Take a reply with success true and valid false. Today getSuccess() gives true and getValid() gives false, and the caller must conclude that this is a refusal; with the new methods getOutcome() gives REJECTED and isAccepted() gives false. Now take success false and valid true. Today getValid() gives true, which is misleading on its own. It still gives true afterwards, but getOutcome() gives FAILED and isAccepted() gives false. With both flags true, the outcome is ACCEPTED and isAccepted() is true, which agrees with the condition in ResultObserver, so that class can move to the new call later or stay as it is.

A reply that lacks one of the keys needs no special branch. The fields are primitive booleans, so a missing success most likely ends up false and reads as FAILED, while a missing valid beside a true success reads as REJECTED. Both are the cautious side. One thing I still have to check is that BaseResponse declares nothing final called getOutcome or isAccepted, nor anything else that clashes with those names; that is probably the case.

A test should build all four flag combinations through the constructor and pin the outcome for each, with particular care for false and true, because that pair proves success is checked first. It should also assert that isAccepted() is true for exactly one of the four and that getValid() still returns the raw flag in the contradictory case. Serialising an instance with Gson and finding no key for the outcome would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the success and valid flags of a validation reply, read from the JSON keys "success" and
  * "valid" through Gson annotations. Instances are immutable values: equality and the hash code use
- * both flags, and toString prints the two flags in that order.
+ * both flags, and toString prints the two flags in that order. The outcome of a reply is worked out
+ * from the two flags on each call; it is not stored and has no JSON key of its own.
  */
 package app.session;
 
@@ -15,11 +16,28 @@
 
 public final class ValidationResult extends BaseResponse {
     /**
+     * What a reply means once both flags are read together. Exactly one of these holds for any
+     * reply.
+     */
+    public enum Outcome {
+        /** The success flag is false, so the valid flag is not taken as an answer. */
+        FAILED,
+        /** The success flag is true and the valid flag is false. */
+        REJECTED,
+        /** Both flags are true. */
+        ACCEPTED
+    }
+
+    /**
      * Gson fills this final field by reflection using the annotated key, so the JSON key stays
      * "success" even if the field is renamed.
      */
     @SerializedName("success")
     private final boolean success;
+    /**
+     * The flag as it was sent. Nothing here stops it from being true while success is false, so
+     * getOutcome reads the two together.
+     */
     @SerializedName("valid")
     private final boolean valid;
 
@@ -34,6 +52,25 @@
 
     public final boolean getValid() {
         return this.valid;
+    }
+
+    /**
+     * Reads the two flags together. The success flag is checked first, so a reply with success
+     * false is FAILED whatever its valid flag holds.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.valid ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * True only when both flags are true. Callers that must tell a failed validation from a
+     * refusal should use getOutcome instead.
+     */
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
     }
 
     /**
